On the common result screen, the automatic three-second countdown keeps running even when the user is not looking at the page. If a dialog covers it or the user switches to another app, the time still runs out, and the screen navigates away and closes behind their back. The countdown should only use up time while the screen is actually in front. It should hold when something else takes over and carry on with the time left when the user returns. Leaving by hand must still work at once, held or not, and must never cause a second automatic jump.

The countdown today is a single CountDownTimer built together with the activity, fixed at 3000 ms with a tick every 1000 ms. It is started once, when the view model's isTimerType flag is true, and nothing afterwards slows it down. Only a manual exit or onDestroy cancels it. So once started, it knows nothing about whether the person can see the label that says how many seconds remain.

That matters because of what the end of the timer does. onFinish calls dispatchResultAndFinish, which posts an RxBus event, routes with ARouter to the stored path and finishes the activity. If a dialog is on top at that moment, its host activity goes away beneath it. If another app is in front, a navigation is requested from the background, and the user comes back to a different screen than the one they left, with no chance to read the result.

The cause is that elapsed wall time is treated as viewing time. CountDownTimer has no pause: it offers start and cancel, and start always begins again with the duration given to the constructor. Holding the countdown therefore means cancelling the running timer, remembering how much was left, and building a new timer for that amount later. The fixed field initializer has to give way to a small factory method that takes the duration.

For the signal I choose onWindowFocusChanged. The obvious candidates, onPause and onResume, cover switching apps, but an ordinary dialog lives in its own window inside the same activity and does not pause it. A dismiss listener would cover one dialog but would have to be wired into each one that is ever shown here. Window focus covers both cases with one callback, because a focusable dialog and another app each take focus from this window and give it back when they are gone.

The state I need is small. countDownPending says that an automatic exit is still owed, countDownRemainingMillis holds what is left while the countdown is held, and countDownDeadline records when the running timer is due. A null countDownTimer means nothing is running. Keeping "owed" apart from "running" is the important part, because a focus change alone cannot tell a held countdown from a screen that never had one.

I compute the remaining time from the deadline and not from the last value passed to onTick. Ticks arrive only once a second, so the last tick can be almost a second stale, and someone flipping between windows could keep stretching the countdown. SystemClock.elapsedRealtime is the right clock for this: it is monotonic, so a change of the system time cannot shorten or lengthen the wait, and it keeps counting through device sleep.

Take a user who switches to another app 1200 ms after the start. Under the present lines the timer runs on and onFinish navigates 1800 ms later, while the other app is in front. Under the new lines, losing focus stores 3000 minus 1200, which is 1800. When the user returns, however much later, a timer of 1800 ms starts. Its first tick gives 1800 / 1000 + 1, so the label reads 2秒后自动跳转, the next tick at about 800 ms shows 1, and the exit follows 1800 ms after the return.

A second input sits near the end: focus is lost after 2950 ms. At present the screen is gone 50 ms later. With the change, 50 ms are kept, and the exit happens 50 ms after focus returns. That is abrupt, and I considered starting again from three seconds on every return. I prefer the remaining time, because a restart would make each brief glance at the notification shade cost the full wait again, and the label would jump back up from 1 to 3.

The boundary at zero needs care. If the deadline has passed but onFinish has not been delivered when focus goes, the subtraction could be negative, so I clamp it to 0. On return, CountDownTimer calls onFinish straight from start when its duration is zero. I therefore assign the field before calling start, so that onFinish clears a field that is already set and no finished timer is left in it afterwards.

The start in initContent also has to change. That method probably runs before the window has focus, in which case it only marks the countdown as pending and the first focus gain starts it. If the base class ever calls it later, with focus already present, no further callback would come, so I check hasWindowFocus there and start directly. Either order works, and resumeCountDown ignores a call while a timer is already running. The consequence is that the three seconds begin when the window first gains focus, not slightly earlier.

Manual exits need more than cancelling now. If cancelAndFinish merely cancelled the timer, a focus gain before the activity is fully gone could start a fresh one and dispatch the result twice. stopCountDown clears the pending flag first and then cancels whatever runs, so a later focus callback finds nothing owed. It also copes with a null timer, which is the normal state for results without a countdown and for an exit made while held. onDestroy uses the same method for the same reason.

There are limits I accept. In split screen, touching the neighbouring app takes focus even though this page stays visible, so the countdown holds until the user touches it again. Holding is the safer side to err on. After a resume the ticks are spaced from the moment of return, so a label may stay up for longer than the second it stands for, though the total focused time remains right. A recreated activity begins again from 3000 ms, exactly as a new instance does with the present field.

Nothing changes for other code. The generated Dagger component injects this activity through inject, and neither that method nor the class's visible surface is touched beyond an inherited callback being overridden. The label text, the log messages and the tick length are the same as before, and onWindowFocusChanged still calls super, so anything the base class does with focus keeps happening.

A test should drive the main looper with a controlled clock. It should pin that losing focus at 1200 ms prevents any exit however far time advances, and that regaining it finishes the activity after 1800 ms and not before. It should also check that a manual exit while held, followed by a focus gain, dispatches once only, that a result which is not a timer type never starts a countdown on focus, and that two focus gains in a row leave a single timer running.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen described by a CommonResultInfo taken from the intent wrapper, and can
- * count down three seconds before leaving on its own. The countdown's end, the back key, the
+ * count down three seconds before leaving on its own. The countdown only runs while this window has
+ * focus; a dialog or another app in front holds it. The countdown's end, the back key, the
  * toolbar back button and the bottom button all go through dispatchResultAndFinish. That method
  * posts an RxBus event, routes with ARouter to the stored path and finishes the activity. The
  * resultInfo field and countDownTimer are shared by all of these paths, so a manual exit cancels
@@ -9,6 +10,7 @@
 package com.velrinix.onecar.common.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -38,24 +40,81 @@
     private CommonResultInfo resultInfo = new CommonResultInfo();
 
 
-    /**
-     * Runs for 3000 ms, ticking every 1000 ms, and is only started when the view model marks the
-     * result as a timer type.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Log.i(logTag, "直到完成为止:" + millisUntilFinished);
-            // Integer division runs before the string join, so 2998 ms shows 2 + 1 = 3 and 998 ms
-            // shows 0 + 1 = 1.
-            binding.tvTimer.setText(millisUntilFinished / 1000 + 1 + "秒后自动跳转");
-        }
-
-        @Override
-        public void onFinish() {
-            dispatchResultAndFinish();
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The running timer, or null while the countdown is held, is over or was never wanted.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True while an automatic exit is still owed. Only set when the view model marks the result as
+     * a timer type.
+     */
+    private boolean countDownPending = false;
+
+    /**
+     * Time the next timer has to run. Brought up to date each time the countdown is held.
+     */
+    private long countDownRemainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * Moment at which the running timer is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownDeadline;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i(logTag, "直到完成为止:" + millisUntilFinished);
+                // Integer division runs before the string join, so 2998 ms shows 2 + 1 = 3 and
+                // 998 ms shows 0 + 1 = 1.
+                binding.tvTimer.setText(millisUntilFinished / 1000 + 1 + "秒后自动跳转");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownPending = false;
+                countDownTimer = null;
+                dispatchResultAndFinish();
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown, or carries on with the time left after it was held.
+     */
+    private void resumeCountDown() {
+        if (!countDownPending || countDownTimer != null) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemainingMillis;
+        // Assigned before start, because start calls onFinish directly when no time is left.
+        countDownTimer = createCountDownTimer(countDownRemainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is dropped and only the time left is kept.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownRemainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown for good, so that regaining focus does not start it again.
+     */
+    private void stopCountDown() {
+        countDownPending = false;
+        pauseCountDown();
+    }
 
 
     /**
@@ -63,7 +122,7 @@
      * after the user has already left.
      */
     private void cancelAndFinish() {
-        countDownTimer.cancel();
+        stopCountDown();
         dispatchResultAndFinish();
     }
 
@@ -111,13 +170,28 @@
         Log.i(logTag, "countDownTimer 开始启动");
         // Reads the flag that parse has just set from resultInfo.
         if(viewModel.isTimerType.getValue()){
-            countDownTimer.start();
+            countDownPending = true;
+            // Without focus yet, onWindowFocusChanged starts the countdown once it is gained.
+            if (hasWindowFocus()) {
+                resumeCountDown();
+            }
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so onPause would miss it.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     @Override
@@ -159,7 +233,7 @@
     protected void onDestroy() {
         // Stops pending ticks so onTick cannot touch the binding, and onFinish cannot navigate,
         // after the activity is destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
